Several of the Excel workbook tests can pass without testing what they describe. The fonts case still succeeds if its alteration of the styles never takes effect. The page margins case trusts the in-memory sheet rather than the saved one. The red border is never shown to come from the table's reference, and the number that must not overflow could be missing for any reason. The shared string case skips the indexes around the 16-bit limit. Each case should fail when its premise does not hold, so that a green run really means something.

These tests share one shape: build a workbook with some unusual trait, convert it, and look for a marker in the PDF. That proves something only if the trait really reaches the converter and the marker really depends on it. In several places neither is established, so a test can quietly turn into a check that an ordinary workbook converts.

The clearest case is fontsWithoutCount. It copies the zip entry by entry and, for xl/styles.xml, runs replaceFirst with a pattern that wants fonts followed directly by a count attribute. If the pattern does not match, replaceFirst returns the string unchanged, and if no entry has that name the branch is never entered. Either way the copy is an ordinary workbook, the word Counted is printed, and the test passes.

Take two inputs. With a styles part containing <fonts count="1">, both the present code and the planned code turn it into <fonts> and convert that. With <fonts other="1" count="1">, which a different library version might write, the present code leaves the text alone and still goes green. The planned code compares the part before and after and fails, naming the part that was not changed.

I want that check in one place, so the zip rewriting moves into a helper, withPart, which takes the file's bytes, a part name, a regex and a replacement. It reads the part first through a small reader, part, which fails when no entry has the name. It then asserts that the replacement changed something, and only after that writes the copy. Every other entry is copied byte for byte, and each entry is still created fresh from its name alone, so sizes come from what is written.

An alternative is to put a found flag and an assertion directly in the fonts test. That fixes one test, but the table case needs exactly the same operation, and the margins case needs the reading half. I also considered passing a function for the alteration, but both alterations are a single first-match replacement, so a regex and a replacement string are enough and no further import is needed for them.

The margins case unsets pageMargins on the in-memory worksheet and then converts whatever the library saves. What the converter reads is the file, not the model. So I save the workbook first, read xl/worksheets/sheet1.xml back and assert that pageMargins does not occur in it. If a library version were to add default margins on saving, the test would say so instead of exercising the normal path.

The same test describes comments printed after the sheet, but its assertion accepts Noted and RemarkBody in any order. A conversion that placed the comment before the cell would satisfy it. I keep the existing assertion and add one that the first Noted comes before the first RemarkBody. The new checks sit inside the try, so the comment mode is still restored in the finally block whichever of them fails.

For the table border, the present test asserts that red is among the stroke colours and stops there. Red is an unusual colour, but nothing shows that it arrives through tableBorderDxfId. A converter that painted every table with the first dxf it found would pass. The missing piece is a control: the same file with only that reference gone.

withPart makes the control cheap. It removes the attribute tableBorderDxfId="0" from xl/tables/table1.xml and leaves the dxf in the styles, so the two files differ in that one attribute. The first must give 1.00 0.00 0.00 and the second must not. Because the helper insists on a change, it also proves that the reference was saved as zero, which is firmer than the in-memory getter asserted just above. Building a second workbook without the reference would work too, but it would mean duplicating or parameterising the whole construction for a weaker comparison.

The overflow test has the most misleading negative. It says 9876543210987654 must not appear when Bee stands to its right. That is also true if row 5 is not printed at all, or if that particular number never comes out with all its digits. Row 1 uses a different number, so it does not rule this out.

I therefore build the sheet in a helper that takes the columns of the two words and convert it twice. With Cee in column 2 and Bee in column 1 the expectations are those of today: 1234567890123456 in full and 9876543210987654 not. With the columns swapped they reverse, so the first number must be cut short and the second must be complete. The helper also requires both Cee and Bee in the text, which excludes a dropped row.

The swap has a second benefit. Rows 2 to 4 do not exist, so the fifth row is the second one stored, and code that mixes up row numbers and stored positions may look at the wrong neighbour. Today only the filled neighbour is tried in that row; afterwards the empty one is tried there as well, and the filled one in row 1.

The shared string test puts TargetWord at index 70000, where a cut to 16 bits would read f4464. I add the two indexes at the limit itself. Main gets f65535 and f65536, which the table already holds because the fill strings are entered in order, so the cells should reuse indexes 65535 and 65536. With a cut index the second would come out as f0. The test also asserts that f4464 is absent. That relies on the hidden Fill sheet staying out of the PDF, which is probably how the converter treats hidden sheets, and the comment beside it has to say so now that the check covers more than Main's word.

No present assertion is dropped or loosened. What remains to be confirmed by running is that the converter meets the stricter expectations, above all the full second number in row 5 and the order of the comment text. Should one of them fail, it points at either a false premise or a real fault in the converter, and both are worth knowing. The price is two more small conversions, one for the table and one for the overflow case.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.syvinex.zmps.conversion.DOSettings;
 import com.syvinex.zmps.conversion.TestDocuments;
@@ -57,6 +59,42 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the text of one part of a saved .xlsx, such as xl/styles.xml. Fails when there is no such part.
+     */
+    private static String part(byte[] book, String name) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(book))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+                if (e.getName().equals(name)) {
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        return fail("no part " + name);
+    }
+
+    /**
+     * Copies a saved .xlsx into a new zip, replacing the first match of the regex in one part. Fails when
+     * that changes nothing, since the test would then convert an ordinary workbook without noticing.
+     */
+    private static byte[] withPart(byte[] book, String name, String regex, String replacement) throws Exception {
+        String before = part(book, name);
+        String after = before.replaceFirst(regex, replacement);
+        assertNotEquals(before, after, "unchanged part " + name);
+
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(book));
+                ZipOutputStream out = new ZipOutputStream(copy)) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+                // A fresh entry with only the name, so the written entry takes its sizes from the
+                // data written here, including the changed part.
+                out.putNextEntry(new ZipEntry(e.getName()));
+                out.write(e.getName().equals(name) ? after.getBytes(StandardCharsets.UTF_8) : in.readAllBytes());
+            }
+        }
+        return copy.toByteArray();
+    }
+
     /** LabelSst holds a 32-bit string index: string 70000 of the table is not string 70000 - 65536. */
     @Test
     void sharedStringIndexAbove16Bits() throws Exception {
@@ -72,11 +110,17 @@
         // TargetWord is set after all 70000 fill strings, so its shared-string index exceeds
         // 65535. An index cut to 16 bits would read 70000 - 65536 = 4464, the string f4464.
         main.createRow(0).createCell(0).setCellValue("TargetWord");
-        // Fill, at sheet index 1, is hidden; the check looks only for Main's word.
+        // Both strings are in the table already, so these cells reuse index 65535, the last that
+        // fits in 16 bits, and index 65536, the first that does not and would be cut to f0.
+        main.createRow(1).createCell(0).setCellValue("f65535");
+        main.createRow(2).createCell(0).setCellValue("f65536");
+        // Fill, at sheet index 1, is hidden, so any fill string in the PDF comes from Main's cells.
         wb.setSheetHidden(1, true);
 
         String text = TestDocuments.pdfText(TestDocuments.spreadsheetPdf(bytes(wb)));
         assertTrue(text.contains("TargetWord"), text);
+        assertTrue(text.contains("f65535") && text.contains("f65536"), text);
+        assertFalse(text.contains("f4464"), text);
     }
 
     /** The fonts element of styles.xml may leave out its count attribute. */
@@ -84,26 +128,10 @@
     void fontsWithoutCount() throws Exception {
         XSSFWorkbook wb = new XSSFWorkbook();
         wb.createSheet("S").createRow(0).createCell(0).setCellValue("Counted");
-        ByteArrayOutputStream book = new ByteArrayOutputStream();
-        // Copies every entry of the saved .xlsx into a new zip, changing only xl/styles.xml.
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes(wb)));
-                ZipOutputStream out = new ZipOutputStream(book)) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-                byte[] data = in.readAllBytes();
-                if (e.getName().equals("xl/styles.xml")) {
-                    // Only the first fonts element loses its count attribute, whatever digits the
-                    // count had.
-                    data = new String(data, StandardCharsets.UTF_8).replaceFirst("<fonts count=\"\\d+\"", "<fonts")
-                            .getBytes(StandardCharsets.UTF_8);
-                }
-                // A fresh entry with only the name, so the written entry takes its sizes from the
-                // data written here, including the shortened styles.xml.
-                out.putNextEntry(new ZipEntry(e.getName()));
-                out.write(data);
-            }
-        }
-
-        String text = TestDocuments.pdfText(TestDocuments.spreadsheetPdf(book.toByteArray()));
+        // Only the first fonts element loses its count attribute, whatever digits the count had.
+        byte[] book = withPart(bytes(wb), "xl/styles.xml", "<fonts count=\"\\d+\"", "<fonts");
+
+        String text = TestDocuments.pdfText(TestDocuments.spreadsheetPdf(book));
         assertTrue(text.contains("Counted"), text);
     }
 
@@ -134,8 +162,15 @@
         int mode = DOSettings.getCommentMode();
         DOSettings.setCommentMode(1); // -sComments=discrete
         try {
-            String text = TestDocuments.pdfText(TestDocuments.spreadsheetPdf(bytes(wb)));
+            byte[] book = bytes(wb);
+            // The converter reads the saved sheet, so that is where the element has to be missing.
+            String saved = part(book, "xl/worksheets/sheet1.xml");
+            assertFalse(saved.contains("pageMargins"), saved);
+
+            String text = TestDocuments.pdfText(TestDocuments.spreadsheetPdf(book));
             assertTrue(text.contains("Noted") && text.contains("RemarkBody"), text);
+            // Discrete comments follow the sheet's own cells.
+            assertTrue(text.indexOf("Noted") < text.indexOf("RemarkBody"), text);
         } finally {
             DOSettings.setCommentMode(mode);
         }
@@ -174,31 +209,53 @@
         info.setShowLastColumn(false);
         assertEquals(0L, table.getCTTable().getTableBorderDxfId());
 
-        List<String> colours = TestDocuments.pdfStrokeColours(TestDocuments.spreadsheetPdf(bytes(wb)));
+        byte[] book = bytes(wb);
+        List<String> colours = TestDocuments.pdfStrokeColours(TestDocuments.spreadsheetPdf(book));
         assertTrue(colours.contains("1.00 0.00 0.00"), colours.toString());
-    }
-
-    /**
-     * Rows 1 and 5 only: a long General number with an empty cell to its right may overflow (row 1), one
-     * with a filled cell to its right may not run under it (row 5).
-     */
-    @Test
-    void overflowLooksAtTheCellToTheRightInSparseRows() throws Exception {
+
+        // The same file without the reference: the dxf is still in styles.xml, but no table uses
+        // it, so the red has to go.
+        byte[] plain = withPart(book, "xl/tables/table1.xml", " tableBorderDxfId=\"0\"", "");
+        List<String> plainColours = TestDocuments.pdfStrokeColours(TestDocuments.spreadsheetPdf(plain));
+        assertFalse(plainColours.contains("1.00 0.00 0.00"), plainColours.toString());
+    }
+
+    /**
+     * The PDF text of a sheet with a 16-digit number in A1 and another in A5, Cee in row 1 and Bee in row 5.
+     * A word in column 1 stands right next to its number; in column 2 it leaves an empty cell between.
+     */
+    private static String sparseRowsText(int ceeColumn, int beeColumn) throws Exception {
         XSSFWorkbook wb = new XSSFWorkbook();
         XSSFSheet sheet = wb.createSheet("S");
         // Only rows 1 and 5 are created; rows 2 to 4 do not exist at all.
         Row first = sheet.createRow(0);
-        // In row 1, B1 is empty and C1 holds Cee, so the 16-digit number in A1 can spill into B1
-        // and is printed in full.
         first.createCell(0).setCellValue(1234567890123456.0);
-        first.createCell(2).setCellValue("Cee");
+        first.createCell(ceeColumn).setCellValue("Cee");
         Row fifth = sheet.createRow(4);
-        // In row 5, B5 holds Bee right next to the number, so its full 16 digits must not appear.
         fifth.createCell(0).setCellValue(9876543210987654.0);
-        fifth.createCell(1).setCellValue("Bee");
+        fifth.createCell(beeColumn).setCellValue("Bee");
 
         String text = TestDocuments.pdfText(TestDocuments.spreadsheetPdf(bytes(wb)));
+        // Otherwise a row that is not printed at all would pass for a number that was cut short.
+        assertTrue(text.contains("Cee") && text.contains("Bee"), text);
+        return text;
+    }
+
+    /**
+     * Rows 1 and 5 only: a long General number with an empty cell to its right may overflow, one with a
+     * filled cell to its right may not run under it. Each row is tried with both kinds of neighbour.
+     */
+    @Test
+    void overflowLooksAtTheCellToTheRightInSparseRows() throws Exception {
+        // B1 is empty, so the number in A1 can spill into it and is printed in full. B5 holds Bee,
+        // so the full 16 digits of A5 must not appear.
+        String text = sparseRowsText(2, 1);
         assertTrue(text.contains("1234567890123456"), text);
         assertFalse(text.contains("9876543210987654"), text);
+
+        // The other way round: B1 holds Cee and B5 is empty, so the same numbers change roles.
+        String swapped = sparseRowsText(1, 2);
+        assertFalse(swapped.contains("1234567890123456"), swapped);
+        assertTrue(swapped.contains("9876543210987654"), swapped);
     }
 }
